The access page of the group wizard grants a role to only one resource group per Add click. When several groups are highlighted in the resource tree, only one of them is used and the others are silently ignored. Granting one role over several groups therefore takes one round trip per group, which is slow and easy to get wrong. Add should pair the chosen role with every highlighted group at once. Combinations that already exist should still be reported but skipped, and the remaining groups should still be added. The all-resources scope keeps working as it does now.

Today onAddAction gets its resource from getSelectedResources, which returns a single IGroup. That method delegates to getSelectedValue, which uses getSelectedNode to find one highlighted node under m_availableTreeRoot. The method then builds exactly one CustomAccessNode. The page cannot tell the user that the other highlighted groups were dropped. If the tree widget lets several nodes be highlighted, which it probably does since every node carries its own highlighted flag, all but one selection is lost without a word. The fix belongs in this bean, because it owns both the tree and the assignment collection.

My plan is to add a public getSelectedResourceList. It walks the whole tree and returns every highlighted group in tree order. onAddAction then loops over that list. I am deliberately not changing getSelectedResources or getSelectedValue. Both are public, and code elsewhere may rely on their single-group answer, so they keep their current meaning.

The walk goes in a new private helper, collectHighlightedNodes. It uses the same shape as getSelectedNode: it looks only at children of a node whose child count is positive and which is not a leaf. The difference is that it does not stop at the first match, and it also descends below a highlighted node. Two things follow from reusing that shape. The root is never collected, which is correct because createTree marks it unavailable. And a node's subtree is visited only when the node is not reported as a leaf, matching what getSelectedNode would reach today.

The tree can show one group in more than one place. Each top-level group gets its own visited list, so a group that sits under two top-level groups gets a node under both, with the same GUID as client id. If the user highlights both copies, the group must not be added twice. getSelectedResourceList therefore keeps the client ids it has already seen and skips repeats. It also skips a node whose client id is null, because Hashtable.get would throw on a null key. It skips a node whose id is not in resourceGroupsHash as well, which is how getSelectedValue already treats an unknown id. If m_availableTreeRoot is null, meaning initialize has not run, the method returns an empty list instead of walking nothing.

For duplicates, the present code stops the whole add with ID_MESSAGE_028 as soon as the single combination exists. With several groups, stopping everything because one of them already exists would be unhelpful. I collect the non-duplicates into resourcesToAdd and remember whether any duplicate was seen. ID_MESSAGE_028 is still shown, and the method returns early only when nothing is left to add. With one highlighted group this gives exactly today's behaviour: a duplicate means the message and no node. All duplicate checks run against the collection before any node is added. Without that, a second group with the same name as the first, which isSameCombinationSelected compares by name, would be flagged merely because the first was just added. I reuse the existing message keys on purpose. A new key would need new resource strings outside this file.

The all-resources branch becomes one null entry in resourcesToAdd, added when the combination is not a duplicate. The null stands for all resources, exactly as the old code did when it set selectedResources to null.

The ID_MESSAGE_304 warning depends only on the role and the scope choice, not on the group, because isAllResourcesSelected takes only the role. It is therefore shown once per action and not once per group. Before, it sat in an else-if after the duplicate check and could only appear when the add went ahead. Now it is checked after the early return, so it appears only when at least one node will be added. In the single-group case the two messages still never appear together. In a mixed multi-group add, the 028 message for skipped groups and the 304 warning can both show, which is honest because both statements are true.

Node creation moves into a loop over resourcesToAdd. Each iteration takes a fresh NavNodeId from the static numberofResourceNodes, adds the node and then advances the counter, so ids stay distinct. fireCollectionChanged is called once after the loop, like the single batch event that populateValues already sends. The finest-level trace before adding stays, moved ahead of the loop.

Example one: groups A and B are highlighted, role Admin is chosen, and the collection is empty. Today one node, say SCOPE_NODE 3 for (Admin, A) if A is the one found, is added, and B is lost. Under the new lines, (Admin, A) becomes SCOPE_NODE 3 and (Admin, B) becomes SCOPE_NODE 4. The counter ends at 5, and listeners get one change event.

Example two: the same selection, but the collection already holds (Admin, A). Today, if A is the single pick, ID_MESSAGE_028 appears and nothing is added. Under the new lines, ID_MESSAGE_028 appears, A is skipped, and (Admin, B) is added. If the collection also holds (Admin, all resources), ID_MESSAGE_304 is shown too, since isAllResourcesSelected returns true for that role under the selected-groups scope.

Some things stay as they are. The ID_MESSAGE_029 check still fires when the selected-groups scope is active and nothing usable is highlighted; the test now reads an empty list instead of a null group. The unused selectedNodeName keeps its value, and selectedNodeType and the other local strings keep their values and are still passed to every node. A missing role is not addressed here. getSelectedRole can return null and isSameCombinationSelected would then fail as it does today. That is a separate concern, and I leave it alone to keep this change focused.

Callers elsewhere, CustomAccessCollection, the page set, the state machines and the summary page, use only getInstance, initialize, setAssignAccessCollection, populateValues, refreshRoleItems, setSelectedChoice, setGroupIDs, getRoleAndResourceMap and getResourceName. None of those change. getRoleAndResourceMap already groups several resources per role, so a role that appears with several groups after one add is summarised like the same result built one add at a time.

Some comments need mending. The file header gets a sentence saying that onAddAction pairs the role with every highlighted group. The note on m_selectedChoice should say the add needs at least one highlighted group. The comments inside onAddAction are rewritten so that none of them still claims a duplicate always stops the add.

Tests should cover several things. Adding with two distinct highlighted groups and an empty collection should give two nodes with consecutive ids and one change event. One duplicate plus one new group should show 028 and still add the new one. Only duplicates should show 028 and add nothing. The same group highlighted under two parents should add one node. An empty selection under the selected-groups scope should still give 029. The all-resources scope should still produce exactly one node with a null resource. A direct test of getSelectedResourceList should also pin the tree order, including a highlighted child beneath a highlighted parent.

@@ -5,6 +5,8 @@
  * tables the other methods read: resourceGroupsHash maps tree node client ids (group GUIDs) to
  * groups, and rolesHash maps role GUIDs to roles. onAddAction, onRemoveAction and populateValues
  * edit assignAccessCollection, which must be set first through setAssignAccessCollection.
+ * onAddAction pairs the chosen role with every group highlighted in the tree, skipping pairs that
+ * already exist.
  * getRoleAndResourceMap turns that collection into role-to-object-id lists, with -1 standing for a
  * node whose resource is null, meaning all resources.
  */
@@ -108,7 +110,7 @@
 
 	/**
 	 * Defaults to the selected-groups scope, so the resource table starts enabled and onAddAction
-	 * starts by requiring a highlighted group.
+	 * starts by requiring at least one highlighted group.
 	 */
 	private String m_selectedChoice = SELECTED_GROUPS;
 	private ArrayList choiceList = new ArrayList();
@@ -520,11 +522,12 @@
 		clearDisplayMessages();
 		boolean isSameCombSelected = false;
 
-		// Found by scanning the tree for a highlighted node, not from the submitted form value.
-		IGroup selectedResources = getSelectedResources();
+		// Found by scanning the tree for every highlighted node, not from the submitted form value,
+		// so one add can pair the role with several groups.
+		List<IGroup> selectedGroups = getSelectedResourceList();
 		// Only the selected-groups scope needs a highlighted group; without one, ID_MESSAGE_029 is
 		// shown and nothing is added.
-		if ((selectedResources == null) && (m_selectedChoice.equals(SELECTED_GROUPS))) {
+		if (selectedGroups.isEmpty() && (m_selectedChoice.equals(SELECTED_GROUPS))) {
 			displayMessage(true, "ID_MESSAGE_029");
 			return;
 		}
@@ -536,43 +539,54 @@
 		getUserRole();
 		IRole role = getSelectedRole();
 		// Duplicates are found by name: the group's name, or the localized all-resources text,
-		// which matches how existing nodes with a null resource are named.
+		// which matches how existing nodes with a null resource are named. Every check runs
+		// before any node is added, so groups from this same action are not taken as duplicates.
+		// A null entry is how a node records all-resources access.
+		List<IGroup> resourcesToAdd = new ArrayList<IGroup>();
 		if (m_selectedChoice.equals(SELECTED_GROUPS)) {
-			isSameCombSelected = isSameCombinationSelected(selectedResources.getName(), role);
+			for (IGroup group : selectedGroups) {
+				if (isSameCombinationSelected(group.getName(), role))
+					isSameCombSelected = true;
+				else
+					resourcesToAdd.add(group);
+			}
 		} else {
-			// A null resource is how a node records all-resources access.
-			selectedResources = null;
 			isSameCombSelected = isSameCombinationSelected(StringFetcher.getString("ALL_RESOURCES_TEXT"), role);
+			if (!isSameCombSelected)
+				resourcesToAdd.add(null);
 		}
 
 		Log.logger.trace(TraceType.NOTE, Level.FINEST, this.getClass(), "isSameCombSelected", ":" + isSameCombSelected);
 
-		// An existing node with the same role and resource name stops the add with ID_MESSAGE_028.
+		// An existing node with the same role and resource name shows ID_MESSAGE_028 and that
+		// resource is skipped; the add stops only when every selected resource is a duplicate.
 		if (isSameCombSelected) {
 			displayMessage(true, "ID_MESSAGE_028");
-			return;
-		}
-
-		else if (isAllResourcesSelected(role)) {
+			if (resourcesToAdd.isEmpty())
+				return;
+		}
+
+		if (isAllResourcesSelected(role)) {
 			if (Log.logger.isEnabled(Level.FINEST)) Log.logger.trace(TraceType.NOTE, Level.FINEST, this.getClass(), "inside all resources",
 					":inside all resources true");
-			// This message only warns; the node is still added. For example, if the role already
-			// has an all-resources node, adding that role with group G shows ID_MESSAGE_304 and
-			// then adds the role-and-G node.
+			// This message only warns and is shown once per action; the nodes are still added. For
+			// example, if the role already has an all-resources node, adding that role with group G
+			// shows ID_MESSAGE_304 and then adds the role-and-G node.
 			displayMessage(true, "ID_MESSAGE_304");
 		}
-		// The static counter gives each node a distinct id suffix, so ids such as SCOPE_NODE 0, 1
-		// and 2 are not reused after removals.
-		NavNodeId nodeId = new NavNodeId("SCOPE_NODE", String.valueOf(numberofResourceNodes)); //$NON-NLS-1$      	     
-		CustomAccessNode node = null;
-		node = new CustomAccessNode(assignAccessCollection, nodeId, locale, selectedResources, role, selectedNodeType, selectedNodeBayNumber, selectedNodeSystemBoardUUID);
 
 		if (Log.logger.isEnabled(Level.FINEST)) Log.logger.trace(TraceType.NOTE, Level.FINEST, this.getClass(), "getOnAddAction",
 				"Adding node to the collection now::"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The node is added first, then the counter moves on, then listeners are notified once so
-		// they see the new node.
-		assignAccessCollection.addNode(node);
-		numberofResourceNodes++;
+		for (IGroup resource : resourcesToAdd) {
+			// The static counter gives each node a distinct id suffix, so ids such as SCOPE_NODE 0,
+			// 1 and 2 are not reused after removals. Each node is added before the counter moves on.
+			NavNodeId nodeId = new NavNodeId("SCOPE_NODE", String.valueOf(numberofResourceNodes)); //$NON-NLS-1$
+			CustomAccessNode node = new CustomAccessNode(assignAccessCollection, nodeId, locale, resource, role, selectedNodeType,
+					selectedNodeBayNumber, selectedNodeSystemBoardUUID);
+			assignAccessCollection.addNode(node);
+			numberofResourceNodes++;
+		}
+		// Listeners are notified once, after every new node is in the collection.
 		assignAccessCollection.fireCollectionChanged();
 		
 	}
@@ -632,6 +646,33 @@
 	public IGroup getSelectedResources() {
 		// getSelectedValue does not read the widget it is given; it searches m_availableTreeRoot.
 		return getSelectedValue(getSourceWidget());
+	}
+
+	/**
+	 * Gets every group highlighted in the resource tree, in tree order. A group shown under more
+	 * than one parent is listed once, and a highlighted node whose client id is not in the table is
+	 * left out.
+	 * 
+	 * @return the selected groups; empty if none is selected or the tree is not built yet.
+	 */
+	public List<IGroup> getSelectedResourceList() {
+		List<IGroup> selectedGroups = new ArrayList<IGroup>();
+		if (m_availableTreeRoot == null)
+			return selectedGroups;
+
+		List<ITreeNode> highlightedNodes = new ArrayList<ITreeNode>();
+		collectHighlightedNodes(m_availableTreeRoot, highlightedNodes);
+		List<Object> seenClientIds = new ArrayList<Object>();
+		for (ITreeNode node : highlightedNodes) {
+			Object clientId = node.getClientId();
+			if (clientId == null || seenClientIds.contains(clientId))
+				continue;
+			seenClientIds.add(clientId);
+			IGroup group = (IGroup) resourceGroupsHash.get(clientId);
+			if (group != null)
+				selectedGroups.add(group);
+		}
+		return selectedGroups;
 	}
 
 	/**
@@ -893,6 +934,22 @@
 
 	}
 
+	/**
+	 * Adds every highlighted node under parentNode to highlightedNodes, depth first. Unlike
+	 * getSelectedNode the search does not stop at a highlighted node, so highlighted descendants
+	 * of a highlighted node are collected as well.
+	 */
+	private void collectHighlightedNodes(ITreeNode parentNode, List<ITreeNode> highlightedNodes) {
+		if (parentNode.getChildCount() > 0 && !parentNode.isLeaf()) {
+			for (int i = 0; i < parentNode.getChildCount(); i++) {
+				ITreeNode child = parentNode.getChildAt(i);
+				if (child.isHighlighted())
+					highlightedNodes.add(child);
+				collectHighlightedNodes(child, highlightedNodes);
+			}
+		}
+	}
+
 	/*
 	 * Checks if the role and resource combination user is trying to add already exists
 	 */
